The two remark fields of the reception callback are declared with a length of 256, but nothing applies that limit. Remarks are free text, so a long explanation goes into the request whole and probably only causes trouble at the receiver. A code and its remark are also set separately, so a reused request can pair a new code with an old remark. Callers should be able to set each code and remark in one step, have an overlong remark visibly shortened to fit, and learn that this happened. The existing setters must behave as they do now.

The request carries two pairs, opCode with opRemark and cpOpCode with cpOpRemark. Both remarks are annotated with a fieldLength of "256", but that figure lives only in the annotations. The setters assign whatever they receive: this.opRemark = opRemark on one side, this.cpOpRemark = cpOpRemark on the other. The class states a limit and offers no help in keeping to it.

This matters for the remarks in particular because they are explanations rather than identifiers. Somebody filling one in will sooner or later pass along a long message from another system. What the receiver then does with an overlong value is not something I can settle from this class; it probably refuses the callback or cuts the text itself. Either way the sender is better placed to decide, and it should be able to do so without copying the number 256 into its own code.

The second gap is that a code and its remark belong together but are stored through separate calls. If a request object is reused and only the code is replaced, the previous remark stays and now explains the wrong code. A single call that takes both values closes that, because passing null for the remark clears the old one instead of leaving it in place.

So I want recordOperation for the general pair and recordCpOperation for the cp pair. Each stores the code as given, stores the remark after fitting it, and returns whether the remark had to be shortened. The boolean is there because shortening loses text: a caller that gets true can still keep the full explanation somewhere else, and one that does not care can ignore the result.

The obvious alternative is to shorten inside setOpRemark and setCpOpRemark. I reject it because it would silently change what existing callers get back from the getters, and because those setters are probably also used when an object is filled from received data, where altering the value would be wrong. Throwing from the setters has the same compatibility problem and would turn a long explanation into a lost callback. A separate, explicit call leaves today's behaviour alone.

I also leave the codes untouched. A shortened code is a different code, so cutting it would be worse than passing it on. The javadoc says that the code is stored as given, so nobody should expect the new methods to check it. The shortening applies to free text only, where the beginning usually carries most of the meaning.

The limit should exist once. I introduce REMARK_LENGTH as an int of 256 and build the annotation value from it as "" + REMARK_LENGTH. Since both operands are constants, this is a constant expression that Java accepts in an annotation, and its value is still the text "256", so anything reading the declared length sees what it sees today. If the limit is ever raised, the two declarations and the shortening move together.

A shortened remark should look shortened, so it ends in three dots, and those dots count towards the limit. Take a general remark made of 300 letters a. Today setOpRemark stores all 300. With recordOperation("E1", remark), 253 letters are kept and the dots follow, which makes exactly 256, and the call returns true. A remark of exactly 256 letters is within the limit: it is stored unchanged, without dots, and the call returns false.

There is one trap in cutting by position. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them leaves half a character that may not survive encoding. If such a character sits at indexes 252 and 253 of an overlong remark, a plain cut at 253 would keep only its first half. The helper looks at the last char it is about to keep and steps back by one when that is a high surrogate, so 252 chars and the dots remain, 255 in all. That is one short of the limit, which is harmless.

Null needs no special treatment from the caller. The length test treats null as not too long, so the remark is stored as null and the result is false. After recordCpOperation("C1", "waiting") followed by recordCpOperation("C2", null), the cp remark is null, whereas calling only the code setter the second time would leave "waiting" beside the new code. One assumption remains: I count chars, as String.length does. If the receiver measures bytes, a remark in Chinese could still be too long, and that has to be checked against the interface's definition.

The names are chosen with some care too. Tools that turn such objects into messages often treat methods starting with get, set or is as properties, so I avoid those prefixes for the public methods and the helpers alike. The additions to the state are static constants only, so no new field joins the message. The file's opening comment gains a few lines about the combined calls, because that is where a reader learns what the class offers.

Tests should pin the boundary on both pairs: 256 chars kept as they are with false returned, 257 chars reduced to 253 plus the dots with true returned. They should cover a surrogate pair across the cut, a null remark clearing an earlier one, and each method leaving the other pair alone. One test should confirm that setOpRemark and setCpOpRemark still return 300 chars when given 300. If the annotation is kept at runtime, it is also worth asserting that fieldLength on both remarks reads "256".

@@ -4,6 +4,8 @@
  * Through CpBaseRequest it is paired with its response type, its api name and a data object id.
  * Code holding only the object can therefore learn which api it calls, which class the reply is
  * built into and which waybill it concerns.
+ * Each code-and-remark pair can also be set in one call, which shortens a remark that is longer
+ * than its declared length; the single setters store what they are given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PROHIBITION_RECEPTION_ASYNC_CALLBACK;
 
@@ -29,6 +31,17 @@
 
 public class MilavanGlobalProhibitionReceptionAsyncCallbackRequest extends CpBaseRequest<MilavanGlobalProhibitionReceptionAsyncCallbackResponse>{
     /**
+     * Declared length of both remark fields. The annotations of opRemark and cpOpRemark and the
+     * shortening in fitRemark all take it from here, so they cannot drift apart.
+     */
+    private static final int REMARK_LENGTH = 256;
+
+    /**
+     * Ends a remark that was shortened, and counts towards REMARK_LENGTH.
+     */
+    private static final String REMARK_CUT_MARK = "...";
+
+    /**
      * 来源系统
      */
     @Field(
@@ -90,7 +103,7 @@
             alias = "opRemark",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "256"
+                    fieldLength = "" + REMARK_LENGTH
             )
     )
     private String opRemark;
@@ -117,7 +130,7 @@
             alias = "cpOpRemark",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "256"
+                    fieldLength = "" + REMARK_LENGTH
             )
     )
     private String cpOpRemark;
@@ -167,6 +180,21 @@
         return opRemark;
     }
 
+    /**
+     * Sets the general code and its remark together, so that a remark left over from an earlier
+     * code cannot stay behind. A remark longer than the declared length is shortened to fit and
+     * then ends in three dots.
+     *
+     * @param opCode the operation code, stored as given
+     * @param opRemark the explanation, or null to clear it
+     * @return true if the remark had to be shortened
+     */
+    public boolean recordOperation(String opCode, String opRemark) {
+        this.opCode = opCode;
+        this.opRemark = fitRemark(opRemark);
+        return exceedsRemarkLength(opRemark);
+    }
+
     public void setCpOpCode(String cpOpCode) {
         this.cpOpCode = cpOpCode;
     }
@@ -179,6 +207,41 @@
     }
     public String getCpOpRemark() {
         return cpOpRemark;
+    }
+
+    /**
+     * Does for the cp code and remark what recordOperation does for the general pair, which it
+     * leaves untouched.
+     *
+     * @param cpOpCode the cp operation code, stored as given
+     * @param cpOpRemark the cp explanation, or null to clear it
+     * @return true if the remark had to be shortened
+     */
+    public boolean recordCpOperation(String cpOpCode, String cpOpRemark) {
+        this.cpOpCode = cpOpCode;
+        this.cpOpRemark = fitRemark(cpOpRemark);
+        return exceedsRemarkLength(cpOpRemark);
+    }
+
+    private static boolean exceedsRemarkLength(String remark) {
+        return remark != null && remark.length() > REMARK_LENGTH;
+    }
+
+    /**
+     * Returns the remark unchanged if it is null or within REMARK_LENGTH, and otherwise its
+     * beginning followed by REMARK_CUT_MARK, at most REMARK_LENGTH chars in all.
+     */
+    private static String fitRemark(String remark) {
+        if (!exceedsRemarkLength(remark)) {
+            return remark;
+        }
+        int end = REMARK_LENGTH - REMARK_CUT_MARK.length();
+        // A character outside the basic plane takes two chars; leave it out whole rather than
+        // keep only its first half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + REMARK_CUT_MARK;
     }
 
     @Override
